The list helper can like a post but cannot take a like back. Any test that wants to check un-liking has to copy the whole row-scanning routine: find the first listed post that the user has already liked, tap its count, then wait for the stored like to disappear and the count to drop by one. That copy drifts from the original.

Add `unlikePost(rv, uid)`, the counterpart of `likePost`, with the same waiting guarantees: the backend settles first, then the re-laid-out row shows the new count.

`likePost` must keep its behaviour and its failure message unchanged.

Today `likePost` lays the list out, walks every adapter position and reads each row's title. It looks up the matching post in the backend with type "1". It skips rows that have no matching post, and rows whose post already has a like from uid. For the first remaining row it reads the `praise_num` text and computes the expected count as that number plus one. It then taps the count, waits until the backend holds the like, and waits again until the re-laid-out row at the same position shows the expected text. If no row qualifies, it throws "no post left to like".

The gap is only in one direction. Tapping `praise_num` in the app probably toggles the like, so a second tap removes it. Nothing here drives that path. A test for un-liking would need the same scan with every condition reversed: skip posts uid has not liked, expect the count to fall, and wait for the like row to vanish rather than appear. Everything else is identical, including the row lookup, the parse, the tap, the effectively final `pos` copy and the two-stage wait.

So I turn the body of `likePost` into a private routine, `toggleLike(rv, uid, like)`. A boolean says which way the like should end up. `likePost` calls it with true and `unlikePost` with false. The scan needs three changes. The skip test becomes "the post's current like state already equals `like`". The expected count adds one for a like and subtracts one for an unlike. The first wait polls until the like state equals `like`.

The backend query for a like (table "likes", uid, type "posts", `type_id` the post id) is written out twice in the present loop. With the direction flag it is cleaner as a small `liked(uid, postId)` predicate that both the skip test and the wait call. That keeps the exact query arguments in one spot, so the like and unlike paths cannot disagree about what a stored like looks like.

I considered giving `likePost` itself a boolean parameter instead of adding a second public method. Callers already call `likePost(rv, "1")` and `likePost(rv, "2")`, and a bare true or false at a call site reads worse than a named method. Two public entry points over one private routine keep existing calls untouched and make test code say what it does.

The failure message stays "no post left to like" when liking, because a caller may match on it. Unliking gets its own message, "no liked post to unlike", so a failing test says which direction found nothing. The choice is a ternary on `like` at the throw.

Take a row titled like a stored post that uid has not liked, showing "7". Today `likePost` taps it, waits for a like row, and then waits for "8". With the new lines `likePost` does the same: `liked` is false, which differs from `like` = true, so the row is taken and `after` is 7 + 1 = "8". If that row instead shows "8" and uid has already liked it, `likePost` skips it exactly as before. `unlikePost` takes that row, because `liked` is true and differs from `like` = false. It computes "7", taps, waits until `liked` turns false, and then waits for "7".

There are edge cases. A liked row showing "0" would make `unlikePost` expect "-1". That would be an inconsistent fixture, and the wait would then fail, which is the right outcome. Rows whose title matches no type "1" post are skipped in both directions, as today. A null title still maps to the empty string before the lookup. Position handling is unchanged: the holder is looked up again after a fresh `laidOut` pass, because the rebound row may be a different view. The lambdas capture `like`, which as an unassigned parameter is effectively final, and `pos` as before.

Some comments become false and need mending. The class summary says the helper likes a listed post; it should say likes or unlikes. The note on the expected count only shows "7" becoming "8", so it gains the unlike case. The remark that the stored like is awaited first now also covers its removal. The javadoc of `likePost` stays as it is, since its behaviour has not changed.

A test should pin down that `likePost` then `unlikePost` on the same list, for the same uid, leaves the backend with no like for that post. It should also check that the row's count returns to where it started. A second case should check that `unlikePost` on a list where uid has liked nothing throws "no liked post to unlike", and that `likePost` still throws "no post left to like" once every listed post is liked.

@@ -25,7 +25,7 @@
 
 import backend.Backend;
 
-/** Test helper: taps list rows and popup entries, likes a listed post, and answers the gallery or camera intent with a real image file. */
+/** Test helper: taps list rows and popup entries, likes or unlikes a listed post, and answers the gallery or camera intent with a real image file. */
 public final class Pick {
 
     /**
@@ -64,31 +64,46 @@
 
     /** Likes the first listed post that uid has not liked yet; waits for the stand-in's row and the row's new count. */
     public static void likePost(RecyclerView rv, String uid) {
+        toggleLike(rv, uid, true);
+    }
+
+    /** Takes back the like of the first listed post that uid has liked; waits for the stored like to go and the row's count to drop. */
+    public static void unlikePost(RecyclerView rv, String uid) {
+        toggleLike(rv, uid, false);
+    }
+
+    /** Taps the count of the first listed post whose like by uid is not yet as wanted; waits for the backend, then the row. */
+    private static void toggleLike(RecyclerView rv, String uid, boolean like) {
         for (int i = 0; i < laidOut(rv).getAdapter().getItemCount(); i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             TextView title = (TextView) row.findViewById(sq.com.aizhuang.R.id.title);
             List<Map<String, String>> posts = Backend.rows("posts", "post_title", title == null ? "" : title.getText().toString(), "type", "1");
-            // Skips rows with no matching post and posts uid has already liked.
-            if (posts.isEmpty() || !Backend.rows("likes", "uid", uid, "type", "posts", "type_id", posts.get(0).get("id")).isEmpty()) {
+            // Skips rows with no matching post and posts whose like by uid is already as wanted.
+            if (posts.isEmpty() || liked(uid, posts.get(0).get("id")) == like) {
                 continue;
             }
             TextView praise = (TextView) row.findViewById(sq.com.aizhuang.R.id.praise_num);
-            // The expected count is read before the tap, so "7" becomes "8"; parseInt throws if
-            // the text is not a number.
-            String after = String.valueOf(Integer.parseInt(praise.getText().toString()) + 1);
+            // The expected count is read before the tap, so "7" becomes "8" on a like and "6" on
+            // an unlike; parseInt throws if the text is not a number.
+            String after = String.valueOf(Integer.parseInt(praise.getText().toString()) + (like ? 1 : -1));
             praise.performClick();
             // i changes each pass, so the lambdas below need this effectively final copy.
             int pos = i;
-            // The stored like is awaited before the count, so the count check never runs ahead of
-            // the backend.
-            Wait.until(() -> !Backend.rows("likes", "uid", uid, "type", "posts", "type_id", posts.get(0).get("id")).isEmpty());
+            // The stored like (or its removal) is awaited before the count, so the count check never
+            // runs ahead of the backend.
+            Wait.until(() -> liked(uid, posts.get(0).get("id")) == like);
             // Lays out again and looks the holder up afresh, since the rebound row may be a
             // different view.
             Wait.until(() -> after.equals(((TextView) laidOut(rv).findViewHolderForAdapterPosition(pos).itemView
                     .findViewById(sq.com.aizhuang.R.id.praise_num)).getText().toString()));
             return;
         }
-        throw new AssertionError("no post left to like");
+        throw new AssertionError(like ? "no post left to like" : "no liked post to unlike");
+    }
+
+    /** Whether the backend holds a like by uid of the post with that id. */
+    private static boolean liked(String uid, String postId) {
+        return !Backend.rows("likes", "uid", uid, "type", "posts", "type_id", postId).isEmpty();
     }
 
     /** Taps the row at that position of the list in the latest popup window. */
